Let the intro overlay remember that its opening animation has already played. Today every new view starts the whole sequence again. If the device is rotated, or the system recreates the screen, someone who has been looking at the finished overlay has to wait for the confirm button and then for the partner images once more. Once the images have started to appear, a recreated overlay should bring in the button and the images without those initial waits. The first showing must keep its present timing, and an intro interrupted before the images start should still play in full.

startAnimation has only one path. It posts one block with a 650 ms delay, which fades in btnHereWeGo and then starts its pulse, and a second block with a 3000 ms delay, which calls fadeInPrizes. It runs whenever a view has been created, and nothing in it asks whether this person has already been through the sequence. The waits make sense as an opening, but on a rebuilt view they only hold back a button the user could press a moment earlier.

The missing piece is one bit of state that outlives the view. I keep it as a boolean, introPlayed, in the fragment. A field alone covers the case where the same fragment instance builds a second view, but a rotation normally creates a new instance. The flag therefore also goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading it, because a fragment can be restored and saved again without ever building a view. In that case, a flag read only in onViewCreated would be overwritten with false.

The moment at which the flag turns true matters. Setting it at the top of startAnimation would be simpler, but a rotation after one second would then skip an opening that had barely begun. I set it in the block that runs after 3000 ms, just before fadeInPrizes, because both waits are over at that point. The images may still be fading in when the next rotation comes. I accept that, since the new view then starts the same fades at once and nothing is lost.

That block can also run after onDestroyView has set viewBinding to null, because the posted runnables are never removed. Nobody has seen the images in that case, so the flag must not change. A check that viewBinding is not null before setting introPlayed handles this. The field and the check are both used on the main looper, so there is no race between them.

For a view that comes after the intro, startAnimation calls the button fade and fadeInPrizes directly and returns before anything is posted. The button code moves into fadeInConfirmButton, so that both paths share the same fade and pulse. I reuse fadeInPrizes as it is, including its stagger between the images. Fading all four images in together would be slightly faster, but it needs a second list of the same images to keep in step, and the order of appearance looks deliberate. Setting the views visible by hand is less attractive still, because it would rest on how fadeIn and the layout hide them.

Take a rotation ten seconds after the overlay opens. At present the new view waits 650 ms before the button starts to fade in and 3000 ms before fadeInPrizes is called. With the flag, the bundle carries true, onCreate restores it, and both calls happen during startAnimation, with no initial wait. Now take a rotation after one second. The 3000 ms block has not run, so the bundle carries false and the new view posts both blocks with 650 and 3000 as before. A first showing has no bundle, so the safe call with the fallback to false gives the same result.

Callers need no change. The lottery class creates the fragment with the empty constructor, and that still yields a fragment whose flag is false, so a freshly created overlay plays its full intro. The bundle key is new and private to this class. It is probably free of clashes with anything BaseFragment saves, but that is worth a quick look. The header comment describes the two delays as if they always applied, so it has to mention the shorter path too.

A test should recreate the fragment once after the 3000 ms block has run and once before it, and check that only the second case waits again. It should also recreate it twice in a row after the intro, to show that the restored flag is saved again. A last case destroys the view before 3000 ms, lets the delayed block run, and expects introPlayed to remain false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen intro overlay for the Grosse Backen lottery, with a close button and a confirm
  * button that forward to listener. onCreateView inflates the binding and onViewCreated wires the
- * buttons before calling startAnimation. That schedules the confirm button's fade-in and pulse
- * after 650 ms, then the partner images after 3000 ms. Every binding access is a safe call, so
+ * buttons before calling startAnimation. On the first showing that schedules the confirm button's
+ * fade-in and pulse after 650 ms, then the partner images after 3000 ms. Once the images have
+ * started, introPlayed is set and kept in the saved state, and any later view starts both parts
+ * without these waits. Every binding access is a safe call, so
  * delayed work that fires after onDestroyView has cleared the binding touches no views.
  */
 package de.zennofen.app.lotteries.lottery_2020_09_grosse_backen.ui
@@ -32,6 +34,15 @@
      */
     private var viewBinding: FragmentGrosseBackenInitialInfoBinding? = null
 
+    /**
+     * True once the partner images have started to appear. Survives recreation via the saved state.
+     */
+    private var introPlayed = false
+
+    private companion object {
+        const val STATE_INTRO_PLAYED = "state_intro_played"
+    }
+
     // region Tracking Lifecycle
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = GrosseBackenLottery.ptpInitialInfo
     override var trackingViewName = ""
@@ -57,19 +68,39 @@
         viewBinding?.ivPartnerEdeka?.fadeOut(500, 4 * 500) { fadeInPrizes() }
     }
 
+    private fun fadeInConfirmButton() {
+        viewBinding?.btnHereWeGo?.fadeIn { viewBinding?.btnHereWeGo?.pulseAnimation()?.start() }
+    }
+
     private fun startAnimation() {
+        if (introPlayed) {
+            // The user has already sat through the waits, so both parts start right away.
+            fadeInConfirmButton()
+            fadeInPrizes()
+            return
+        }
+
         // The runnables are posted, not removed. They rely on the null checks on viewBinding if
         // the view is gone when they run.
-        Handler(dcMainLooper).postDelayed({
-            viewBinding?.btnHereWeGo?.fadeIn { viewBinding?.btnHereWeGo?.pulseAnimation()?.start() }
-        }, 650)
+        Handler(dcMainLooper).postDelayed({ fadeInConfirmButton() }, 650)
 
         // On top of the 3000 ms wait, the staggered second arguments spread the four images
         // further apart.
-        Handler(dcMainLooper).postDelayed({ fadeInPrizes() }, 3000)
+        Handler(dcMainLooper).postDelayed({
+            // Without a view nobody has seen the images, so the intro does not count as played.
+            if (viewBinding != null) {
+                introPlayed = true
+            }
+            fadeInPrizes()
+        }, 3000)
     }
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding =
@@ -88,6 +119,11 @@
         startAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
